In the new IMC card layout, every LED is described in several separate places: its own position, its label's position with the same column and row written out again, and one entry in each of the two data lists. Nothing ties these together, so moving or adding an LED means several matching changes, and a missed one leaves a label adrift or an LED without a label. Each LED and its label should be described once, with everything else following from that. Existing constants, positions, and the contents and order of both lists must stay as they are.

The interface holds the card's layout as loose constants. For each of the seven LEDs there is an LED_LOC point built from a column and a row, a LABEL_LOC point built from the same column plus LABEL_GAP and the same row, and then a name and point pair in LED_NEWDATA_LIST and another in LABEL_NEWDATA_LIST. The column and row of every LED are therefore written twice, and its membership in the card is written twice more.

The rule behind the label positions is simple: same row, column shifted by LABEL_GAP. Yet it is spelled out by hand seven times. If someone moves LED_LOC_MAJOR to another row and forgets LABEL_LOC_MAJOR, everything still compiles and the label stays beside an empty spot. The lists have the same weakness. They are flat Object arrays with names and points alternating, so an LED left out of the label list, or a name paired with the wrong point, gets past the compiler as well.

What I want is one row per LED that states its LED name, its label text, its column and its row, with the points and both lists derived from it. A nested enum fits this well. It has a fixed set of entries, a defined order, and a constructor where the gap rule can live once. I call it NewIMCIndicator. NewIMCModule implements this interface and so inherits its member types as well as its constants, which is why I prefer a name specific to this card over something short like Indicator that could hide another type there.

A smaller option is a helper that takes an LED point and returns the label point. That removes the repeated arithmetic, but the two lists would still be maintained by hand and could still drift apart, and that is half of the problem. Deriving the label list from the LED list is another possibility, but it would have to use LED names as label texts. The file keeps LED_ and LABEL_ constants apart, and an identifier and a displayed text should be free to differ, so each entry takes both.

The existing constants have to remain, because the implementing class can use any of them by simple name. LED_LOC_POWER and its companions keep their names and their Point2D.Double type and simply read from the matching entry. There is also a detail about identity. Point2D.Double is mutable, and today the object in the list is the very object the constant refers to. If the lists built fresh points, code that compares or adjusts one of them would see a difference. So each entry creates its two points once, and both the constants and the lists hand out those same instances.

Order matters too, since a consumer of the arrays may well depend on it. Both lists run ALARM, FAIL, POWER, CRITICAL, MAJOR, MINOR, ACO, whereas the position constants are declared starting with POWER. I declare the enum entries in the list order and compute each slot from ordinal(), with the name at twice the ordinal and the point right after it. The array length is twice the number of entries, which gives fourteen elements as now. The arrays are still created as Object[], so their runtime type does not change either.

Taking CRITICAL as an example, the present lines put LED_CRITICAL at index 6 of the LED list and LED_LOC_CRITICAL, built from COL_2 and ROW_1, at index 7. The label list has LABEL_CRITICAL at 6 and a point at COL_2 + LABEL_GAP and ROW_1 at 7. With the enum, CRITICAL has ordinal 3, so its slots are again 6 and 7, and its constructor receives COL_2 and ROW_1 and adds LABEL_GAP to the column for the label. ACO, at ordinal 6, fills slots 12 and 13 with COL_3 and ROW_3, just as it does now. The addition has the same operands in the same order, so the doubles come out identical.

Initialisation order needs some care, because the interface's fields read from the enum while the enum reads names, columns, rows and the gap from the interface. If the entries used the LED_LOC points, the two types would initialise each other and one side could see null. The entries therefore take only the strings and plain double values, which the compiler should inline as constants, and build their own points. Whichever type is touched first, the other is then never seen half built.

The fields and the list builder can be private, since the enclosing interface may still reach them, and that keeps callers on the established constants. The enum itself is implicitly public as an interface member, which I accept. It does need a Java 5 source level, as does the enhanced for loop; that is probably already the case for this project, but it is worth checking before merging.

A test should pin both arrays element by element, names and coordinates, against literal expectations, so that a reordering of the entries is caught. It should also assert that every label point shares its LED's y and lies LABEL_GAP to the right, and that each point in a list is the same instance as its LED_LOC or LABEL_LOC constant. Those checks cover everything a caller relies on today, and the gap check would also hold for an LED added later.

@@ -55,41 +55,66 @@
 	double ROW_4 = 0.35;
 	double ROW_5 = 0.425;
 
+	/**
+	 * The LEDs of the card with their labels, in the order of the data lists.
+	 * This is the only place that says where an LED and its label are drawn.
+	 */
+	enum NewIMCIndicator {
+		ALARM(LED_ALARM, LABEL_ALARM, COL_1, ROW_3),
+		FAIL(LED_FAIL, LABEL_FAIL, COL_1, ROW_2),
+		POWER(LED_POWER, LABEL_POWER, COL_1, ROW_1),
+		CRITICAL(LED_CRITICAL, LABEL_CRITICAL, COL_2, ROW_1),
+		MAJOR(LED_MAJOR, LABEL_MAJOR, COL_2, ROW_2),
+		MINOR(LED_MINOR, LABEL_MINOR, COL_2, ROW_3),
+		ACO(LED_ACO, LABEL_ACO, COL_3, ROW_3);
+
+		private final String ledName;
+		private final String labelText;
+		private final Point2D.Double ledLocation;
+		private final Point2D.Double labelLocation;
+
+		NewIMCIndicator(String ledName, String labelText, double col, double row) {
+			this.ledName = ledName;
+			this.labelText = labelText;
+			this.ledLocation = new Point2D.Double(col, row);
+			this.labelLocation = new Point2D.Double(col + LABEL_GAP, row);
+		}
+
+		/** Lists name and location in turn, for the labels or for the LEDs. */
+		private static Object[] dataList(boolean forLabels) {
+			Object[] data = new Object[2 * values().length];
+			for (NewIMCIndicator each : values()) {
+				int at = 2 * each.ordinal();
+				data[at] = forLabels ? each.labelText : each.ledName;
+				data[at + 1] = forLabels ? each.labelLocation : each.ledLocation;
+			}
+			return data;
+		}
+	}
+
 
     /** Locations for different objects to be drawn on the card.            */
-	Point2D.Double LED_LOC_POWER = new Point2D.Double(COL_1, ROW_1);
-	Point2D.Double LABEL_LOC_POWER = new Point2D.Double(COL_1 + LABEL_GAP,
-			ROW_1);
-	Point2D.Double LED_LOC_FAIL = new Point2D.Double(COL_1, ROW_2);
-	Point2D.Double LABEL_LOC_FAIL = new Point2D.Double(COL_1 + LABEL_GAP,
-			ROW_2);
-	Point2D.Double LED_LOC_ALARM = new Point2D.Double(COL_1, ROW_3);
-	Point2D.Double LABEL_LOC_ALARM = new Point2D.Double(COL_1 + LABEL_GAP,
-			ROW_3);
+	Point2D.Double LED_LOC_POWER = NewIMCIndicator.POWER.ledLocation;
+	Point2D.Double LABEL_LOC_POWER = NewIMCIndicator.POWER.labelLocation;
+	Point2D.Double LED_LOC_FAIL = NewIMCIndicator.FAIL.ledLocation;
+	Point2D.Double LABEL_LOC_FAIL = NewIMCIndicator.FAIL.labelLocation;
+	Point2D.Double LED_LOC_ALARM = NewIMCIndicator.ALARM.ledLocation;
+	Point2D.Double LABEL_LOC_ALARM = NewIMCIndicator.ALARM.labelLocation;
     
-	Point2D.Double LED_LOC_CRITICAL = new Point2D.Double(COL_2, ROW_1);
-	Point2D.Double LABEL_LOC_CRITICAL = new Point2D.Double(COL_2 + LABEL_GAP,
-			ROW_1);
-	Point2D.Double LED_LOC_MAJOR = new Point2D.Double(COL_2, ROW_2);
-	Point2D.Double LABEL_LOC_MAJOR = new Point2D.Double(COL_2 + LABEL_GAP,
-			ROW_2);
-	Point2D.Double LED_LOC_MINOR = new Point2D.Double(COL_2, ROW_3);
-	Point2D.Double LABEL_LOC_MINOR = new Point2D.Double(COL_2 + LABEL_GAP,
-			ROW_3);
+	Point2D.Double LED_LOC_CRITICAL = NewIMCIndicator.CRITICAL.ledLocation;
+	Point2D.Double LABEL_LOC_CRITICAL = NewIMCIndicator.CRITICAL.labelLocation;
+	Point2D.Double LED_LOC_MAJOR = NewIMCIndicator.MAJOR.ledLocation;
+	Point2D.Double LABEL_LOC_MAJOR = NewIMCIndicator.MAJOR.labelLocation;
+	Point2D.Double LED_LOC_MINOR = NewIMCIndicator.MINOR.ledLocation;
+	Point2D.Double LABEL_LOC_MINOR = NewIMCIndicator.MINOR.labelLocation;
     
-	Point2D.Double LED_LOC_ACO = new Point2D.Double(COL_3, ROW_3);
-	Point2D.Double LABEL_LOC_ACO = new Point2D.Double(COL_3 + LABEL_GAP, ROW_3);
+	Point2D.Double LED_LOC_ACO = NewIMCIndicator.ACO.ledLocation;
+	Point2D.Double LABEL_LOC_ACO = NewIMCIndicator.ACO.labelLocation;
     
 
 	/** Data structures holding the list of LEDs attributes for the card. */
-	Object[] LED_NEWDATA_LIST = { LED_ALARM, LED_LOC_ALARM, LED_FAIL,
-			LED_LOC_FAIL, LED_POWER, LED_LOC_POWER, LED_CRITICAL,
-			LED_LOC_CRITICAL, LED_MAJOR, LED_LOC_MAJOR, LED_MINOR,
-			LED_LOC_MINOR, LED_ACO, LED_LOC_ACO };
+	Object[] LED_NEWDATA_LIST = NewIMCIndicator.dataList(false);
 
 	/** Data structures holding the list of Labels attributes for the card. */
-	Object[] LABEL_NEWDATA_LIST = { LABEL_ALARM, LABEL_LOC_ALARM, LABEL_FAIL,
-			LABEL_LOC_FAIL, LABEL_POWER, LABEL_LOC_POWER, LABEL_CRITICAL,
-			LABEL_LOC_CRITICAL, LABEL_MAJOR, LABEL_LOC_MAJOR, LABEL_MINOR,
-			LABEL_LOC_MINOR, LABEL_ACO, LABEL_LOC_ACO };
+	Object[] LABEL_NEWDATA_LIST = NewIMCIndicator.dataList(true);
 }
